The application form takes the user's stored quick-apply details only once, when the view model is created. If the user then types over the contact fields, or if the details only become available later, the screen has no way to bring them in, and the user must retype them by hand. Let the screen ask for the stored contact details to be put into the form again at any time. The resume, cover letter and save-info choice must stay as they are. When nothing is stored, the form must remain untouched and the screen must be able to tell.

The prefill lives entirely in the coroutine launched at creation. It calls `getQuickApplyInfo()`, then copies six contact values into the current form and wraps the result in `Idle`. Because that mapping is written inline there, nothing else can trigger it. Once the user has typed over a field, the stored value is still in `userData.quickApplyInfo`, but the form has no route back to it.

There is a second, quieter gap. `getQuickApplyInfo()` returns `userData.quickApplyInfo.value ?: QuickApplyInfo()`, so a view model created while that value is null is prefilled from a default object. If the value is set a moment later, the form does not pick it up. I could observe the source and prefill again automatically, but that could overwrite what the user is typing at that moment. I also only see `value` being read here, so I would have to check what kind of holder it is before collecting from it. An explicit request from the screen avoids both problems.

A `JobApplyAction` would be the other natural entry point, but those types are imported from `applystate`, so a new action means touching that package too. A public method on the view model is enough, and it can return a result, which an action passed to `onAction` does not give. So I add `restoreSavedContactInfo()`, which returns true when details were copied in and false when none are stored.

The method must not go through `getQuickApplyInfo()`. That fallback suits a new form, but on a form the user has already filled it would replace typed values with whatever a default `QuickApplyInfo` holds, probably blanks. The method therefore reads `userData.quickApplyInfo.value` directly and returns false on null before it touches the state. `getQuickApplyInfo()` itself keeps its never-null result.

The copying of the six fields moves into a private extension, `withContactInfo`, which both the creation-time prefill and the new method use, so the two cannot drift apart. The prefill still ends in `Idle`, while the restore ends in `Editing`. I choose `Editing` because, from the form's point of view, a restore is a change to its fields, and the header comment already says that field changes move the form there. It also means that an earlier `Invalid` or `Failed` does not linger over values that have just been replaced. The header comment gets a sentence about the new entry point.

Take stored details with first name "Ana" and phone "555-0100". At creation the form shows both. The user changes them to "Anna" and "555-0199" and then wants the stored ones back. Today the only way is to type them again. With the new method, one call puts "Ana" and "555-0100" back, sets the state to `Editing` and returns true. If instead `value` is null when the call comes, the form keeps "Anna" and "555-0199", the state object is the same one as before, and the result is false.

One behaviour deserves to be stated plainly: the restore replaces all six contact fields, not just the empty ones. If the stored phone is blank, a typed phone is overwritten with that blank. Merging field by field would make the outcome harder to predict, and it would differ from what the prefill does with the same data, so I keep the full replacement and say so in the KDoc. The resume, cover letter and save-info fields are not named in the `copy` call, so they carry over.

Tests should pin down a few cases. Creation with stored details still gives `Idle` with the six values. A restore after typed edits gives `Editing` with the stored values, an unchanged resume and a true result. A restore with null stored details returns false and leaves the state as it was. Details that are set after creation should appear in the form once a restore is requested.

@@ -5,7 +5,9 @@
  * move it to Editing and reset moves it back to Idle. Submit moves it to Invalid, Submitting or
  * Failed, depending on validation and on whether listing has an id. After a passing validation,
  * the contact details are saved in the background through the quick-apply repository, but only
- * when the form's save-info box is checked.
+ * when the form's save-info box is checked. restoreSavedContactInfo copies the stored details into
+ * the form again on request, which also moves it to Editing, and leaves the state alone when no
+ * details are stored.
  */
 package com.dranovan.classifieds.feature.apply.viewmodels
 
@@ -72,16 +74,7 @@
         viewModelScope.launch {
             val info = getQuickApplyInfo()
             state.update { current ->
-                Idle(
-                    current.form.copy(
-                        firstName = current.form.firstName.copy(info.firstName),
-                        lastName = current.form.lastName.copy(info.lastName),
-                        address = current.form.address.copy(info.address),
-                        city = current.form.city.copy(info.city),
-                        email = current.form.email.copy(info.email),
-                        phone = current.form.phone.copy(info.phone),
-                    ),
-                )
+                Idle(current.form.withContactInfo(info))
             }
         }
     }
@@ -231,6 +224,23 @@
     }
 
     /**
+     * Replaces all six contact fields with the details stored at the time of the call, including
+     * any that are stored blank, and moves the form to Editing. The resume, cover letter and
+     * save-info choice are kept.
+     *
+     * Returns false, without touching the state, when no details are stored.
+     */
+    fun restoreSavedContactInfo(): Boolean {
+        // Read directly rather than through getQuickApplyInfo, whose default object would
+        // overwrite what the user has typed.
+        val info = userData.quickApplyInfo.value ?: return false
+        state.update { current ->
+            Editing(current.form.withContactInfo(info))
+        }
+        return true
+    }
+
+    /**
      * Suspends until the repository reports whether the info was stored; returns at once, with no
      * repository call, when saveQuickInfo is false.
      */
@@ -264,4 +274,18 @@
     fun getQuickApplyInfo(): QuickApplyInfo {
         return userData.quickApplyInfo.value ?: QuickApplyInfo()
     }
+
+    /**
+     * Copies the six contact fields of info into the form and keeps every other value.
+     */
+    private fun ApplyForm.withContactInfo(info: QuickApplyInfo): ApplyForm {
+        return copy(
+            firstName = firstName.copy(info.firstName),
+            lastName = lastName.copy(info.lastName),
+            address = address.copy(info.address),
+            city = city.copy(info.city),
+            email = email.copy(info.email),
+            phone = phone.copy(info.phone),
+        )
+    }
 }
